The service card mishandles partly blank data. If a list such as data purposes or technologies used holds several entries and some are blank, the blank ones still become empty chips. If all of them are blank, the card shows a heading above nothing but empty chips. The opposite happens to a processing company with an address but no name: its whole block is dropped and the address is lost.

The card should show every detail that has text and nothing for those that do not. Blank descriptions and addresses should leave no view behind, not even a hidden one. Section order, titles and tags stay as they are.

The weakness is in how the card decides whether a section has anything to show. Each of the five list sections, dataPurposes, technologiesUsed, dataCollected, legalBasis and dataRecipients, has the same condition written out by hand. The list must be non-empty, and either its size differs from 1 or its first entry is non-blank. That condition recognises exactly one blank shape, a list holding a single blank string, and lets every other shape through unchanged.

Two inputs show the effect. With dataPurposes equal to ["", "Analytics"], the size is 2, so the condition holds and the whole list, blank entry included, becomes the content of slot 2. With dataPurposes equal to ["", ""], the size is again 2, so the section is created with a title, a description and two entries that have no text. The comment above the condition even admits that a blank chip can still appear in a longer list.

The processing company has the opposite fault. Only service.processingCompany.name is checked, although the section carries two independent values: the name goes into the description and the address into the content. With a name of "" and an address of "Main Street 1", the condition is false, slot 1 stays null and the address never reaches the user. In a consent dialog the address is useful information, so it should not depend on the name being present.

For the lists I want one rule instead of five copies of a partial one. A private function, createListSection, takes the title, the description, the items and the tag, and keeps only the items that pass isNotBlank. If nothing remains it returns null, otherwise it returns a "list" section holding the remaining items. The slots already accept null, and createContent adds a view only for each non-null slot, so assigning the result directly to a slot fits the existing design.

Under this rule ["", "Analytics"] gives a section whose content is ["Analytics"], and ["", ""] gives null, so neither the heading nor the description appears. A list of [""] or an empty list still gives no section, as today. A list such as ["a", "b"] passes through filter with the same entries in the same order, so a service with clean data sees no difference.

A smaller fix would be to replace each condition with a check that any entry is non-blank. That would remove the heading in the ["", ""] case, but the blank entry in ["", "Analytics"] would still be stored and drawn. Filtering is needed for the mixed case, and once the filter exists, the emptiness check on its result covers the other cases as well.

Another option is to filter later, in the "list" branch of createServiceSection where the items are read back from content. By then the section already exists and its title has already been added, so an all-blank list would keep a heading with nothing under it. The decision belongs where the slots are filled. Cleaning the lists inside Service itself would reach further than the card, because other code probably reads the same values, so I leave the data alone.

For the processing company, the condition becomes true when either the name or the address is non-blank. When both are blank the slot stays null as before. When only the name is present the section still shows the name, and when only the address is present the section has a blank description and the address as its body. That last combination is new, so I have to be sure that a blank description is handled properly when the views are built.

At present it is handled by hiding. A non-null description always produces a TextView, which is set to GONE if the text is blank, and the "text" branch does the same for its body. This looks right on screen, because a GONE view takes no space, but it keeps empty views in the section, and the blank rule ends up in two more places. I prefer not to create the view at all when there is no text.

The two TextView blocks are also nearly identical: same typeface, same primary colour, same body size and same top margin. They even share one LayoutParams instance, textParams, so changing it for one view would change it for the other. I move that setup into createBodyText, which builds a view with its own LayoutParams and the same top margin of 4 from getIntPixels. Both places then reduce to a check for text followed by addView. Visible text should look the same as it does now.

The description is nullable, so I chain takeIf after the safe call and pass the result to let. This way a null and a blank description follow the same path, and I do not rely on a smart cast of a property that belongs to another class. The body is already cast to String, so a plain isNotBlank check is enough there. A blank body can still occur for a company that has a name but no address, and I keep a comment saying so.

The one side effect to keep in mind is the child count of a section. For a company with a name and a blank address, the section currently has three children, one of them hidden; afterwards it has two. Code that looks up a section by its tag is unaffected, since the tags do not change. Code that reaches into a section by child index would probably be fragile already, but it is worth checking whether anything does that.

The constructor signature does not change, so ServicesTab and VendorsTab keep creating the card exactly as they do today. Slot numbers stay fixed, so the display order does not move, and the "list" branch still receives a List<String>. I do not trim entries: a value such as " a " is shown as it is now, because only wholly blank entries are the problem here. The remaining text and link sections hold a single value each and already check it with isNotBlank, so they need nothing.

Tests should pin down the list rule for an empty list, [""], ["", ""], ["", "Analytics"] and a fully filled list, checking both whether the tagged section exists and which entries it shows. For the company, the four combinations of blank and non-blank name and address are worth covering, with the address-only case being the one that fails today. One more check should confirm that a section with a blank description contains no hidden TextView, so that the old hiding does not creep back in.

@@ -112,10 +112,9 @@
                 )
         }
 
-        // Only the company name is checked. The name becomes the section description and the
-        // address becomes the body, so a blank address still produces a section with a hidden body
-        // view.
-        if (service.processingCompany.name.isNotBlank()) {
+        // The name becomes the section description and the address becomes the body. Either one is
+        // enough for a section, and `createServiceSection` leaves out the one that is blank.
+        if (service.processingCompany.name.isNotBlank() || service.processingCompany.address.isNotBlank()) {
             serviceSections[1] =
                 ServiceSection(
                     type = "text",
@@ -126,52 +125,36 @@
                 )
         }
 
-        // Skips a purpose list that is empty or holds exactly one blank entry. For example, `[""]`
-        // is skipped, while `["a"]` and `["", "b"]` are kept, so a blank chip can still appear in
-        // a longer list. The same rule is repeated for the other list slots below.
-        if(service.dataPurposes.isNotEmpty() && (service.dataPurposes.size != 1 || service.dataPurposes[0].isNotBlank())) {
-            serviceSections[2] =
-                ServiceSection(
-                    type = "list",
-                    title = uiLabels.service.dataPurposes.title,
-                    description = uiLabels.service.dataPurposes.description,
-                    content = service.dataPurposes,
-                    tag = "dataPurposes"
-                )
-        }
-
-        if (service.technologiesUsed.isNotEmpty() && (service.technologiesUsed.size != 1 || service.technologiesUsed[0].isNotBlank())) {
-            serviceSections[3] =
-                ServiceSection(
-                    type = "list",
-                    title = uiLabels.service.technologiesUsed.title,
-                    description = uiLabels.service.technologiesUsed.description,
-                    content = service.technologiesUsed,
-                    tag = "technologiesUsed"
-                )
-        }
-
-        if (service.dataCollected.isNotEmpty() && (service.dataCollected.size != 1 || service.dataCollected[0].isNotBlank())) {
-            serviceSections[4] =
-                ServiceSection(
-                    type = "list",
-                    title = uiLabels.service.dataCollected.title,
-                    description = uiLabels.service.dataCollected.description,
-                    content = service.dataCollected,
-                    tag = "dataCollected"
-                )
-        }
-
-        if (service.legalBasis.isNotEmpty() && (service.legalBasis.size != 1 || service.legalBasis[0].isNotBlank())) {
-            serviceSections[5] =
-                ServiceSection(
-                    type = "list",
-                    title = uiLabels.service.legalBasis.title,
-                    description = uiLabels.service.legalBasis.description,
-                    content = service.legalBasis,
-                    tag = "legalBasis"
-                )
-        }
+        // Every list slot goes through `createListSection`, which drops blank entries and returns
+        // null when none are left. For example, `["", "b"]` shows one chip, while `["", ""]` gives
+        // no section at all.
+        serviceSections[2] = createListSection(
+            title = uiLabels.service.dataPurposes.title,
+            description = uiLabels.service.dataPurposes.description,
+            items = service.dataPurposes,
+            tag = "dataPurposes"
+        )
+
+        serviceSections[3] = createListSection(
+            title = uiLabels.service.technologiesUsed.title,
+            description = uiLabels.service.technologiesUsed.description,
+            items = service.technologiesUsed,
+            tag = "technologiesUsed"
+        )
+
+        serviceSections[4] = createListSection(
+            title = uiLabels.service.dataCollected.title,
+            description = uiLabels.service.dataCollected.description,
+            items = service.dataCollected,
+            tag = "dataCollected"
+        )
+
+        serviceSections[5] = createListSection(
+            title = uiLabels.service.legalBasis.title,
+            description = uiLabels.service.legalBasis.description,
+            items = service.legalBasis,
+            tag = "legalBasis"
+        )
 
         // Processing location and third-party countries both come from `dataDistribution`, but
         // they fill separate slots, 6 and 8, with the retention period between them.
@@ -208,16 +191,12 @@
                 )
         }
 
-        if (service.dataRecipients.isNotEmpty() && (service.dataRecipients.size != 1 || service.dataRecipients[0].isNotBlank())) {
-            serviceSections[9] =
-                ServiceSection(
-                    type = "list",
-                    title = uiLabels.service.dataRecipientsTitle,
-                    description = null,
-                    content = service.dataRecipients,
-                    tag = "dataRecipients"
-                )
-        }
+        serviceSections[9] = createListSection(
+            title = uiLabels.service.dataRecipientsTitle,
+            description = null,
+            items = service.dataRecipients,
+            tag = "dataRecipients"
+        )
 
         // Slots 10 to 12 are "link" sections, so their content must be a String URL for the cast
         // in `createServiceSection`.
@@ -266,6 +245,30 @@
                     tag = "consentHistory"
                 )
         }
+    }
+
+    /**
+     * Builds a "list" section from the non-blank entries of `items`, in their given order. Returns
+     * null when no entry has any text, so the slot stays empty and `createContent` skips it.
+     */
+    private fun createListSection(
+        title: String,
+        description: String?,
+        items: List<String>,
+        tag: String
+    ): ServiceSection? {
+        val filledItems = items.filter { it.isNotBlank() }
+        if (filledItems.isEmpty()) {
+            return null
+        }
+
+        return ServiceSection(
+            type = "list",
+            title = title,
+            description = description,
+            content = filledItems,
+            tag = tag
+        )
     }
 
     /**
@@ -346,13 +349,6 @@
             }
         }
 
-        val topMargin = context.getIntPixels(4)
-        // This one `LayoutParams` instance is shared by the description view and the "text" body
-        // view, so changing it for one view changes it for the other.
-        val textParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(0, topMargin, 0, 0)
-        }
-
         val titleText = TextView(context).apply {
             text = serviceSection.title
             typeface = Theme.fontRegular
@@ -361,20 +357,9 @@
         }
         sectionLayout.addView(titleText)
 
-        // A null description adds no view at all. A blank one still adds the view but sets it to
-        // `GONE`, so it takes no space.
-        serviceSection.description?.let {
-            val descriptionText = TextView(context).apply {
-                layoutParams = textParams
-                text = serviceSection.description
-                typeface = Theme.fontRegular
-                setTextColor(Theme.fontColorPalette.primary)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
-                if (it.isBlank()) {
-                    visibility = View.GONE
-                }
-            }
-            sectionLayout.addView(descriptionText)
+        // A null or blank description adds no view at all.
+        serviceSection.description?.takeIf { it.isNotBlank() }?.let {
+            sectionLayout.addView(createBodyText(it))
         }
 
         // Each branch casts `content` to the shape `createServiceSections` stored for that type. A
@@ -396,19 +381,11 @@
             }
             "text" -> {
                 val content = serviceSection.content as String
-                val message = TextView(context).apply {
-                    layoutParams = textParams
-                    text = content
-                    typeface = Theme.fontRegular
-                    setTextColor(Theme.fontColorPalette.primary)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
-                    // A blank text body stays in the hierarchy but is set to `GONE`. This happens
-                    // for a processing company whose address is blank.
-                    if (content.isBlank()) {
-                        visibility = View.GONE
-                    }
+                // A blank text body adds no view. This happens for a processing company that has a
+                // name but no address.
+                if (content.isNotBlank()) {
+                    sectionLayout.addView(createBodyText(content))
                 }
-                sectionLayout.addView(message)
             }
             "list" -> {
                 @Suppress("UNCHECKED_CAST")
@@ -496,6 +473,25 @@
     }
 
     /**
+     * Builds the body-size, primary-colour text view used for section descriptions and for the body
+     * of "text" sections. Each view gets its own `LayoutParams`.
+     */
+    private fun createBodyText(content: String): TextView {
+        val topMargin = context.getIntPixels(4)
+        val textParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(0, topMargin, 0, 0)
+        }
+
+        return TextView(context).apply {
+            layoutParams = textParams
+            text = content
+            typeface = Theme.fontRegular
+            setTextColor(Theme.fontColorPalette.primary)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
+        }
+    }
+
+    /**
      * Builds a stretched three-column table: a header row of decision, consent type and date, then
      * one row per history entry in list order. Rows after the first three start as `GONE`.
      */
